ErrorMessageResponse can carry news that the sec-def connection went down or came back, but only the parsers make use of it: they note it in the communication state and hand on a bare error code. Code that receives the response, or builds one itself, has to know codes 2157 and 2158 and the rule about request id -1 to tell what happened. Please let a response answer this itself through a read-only `reportedSecDefConnected`: false for down, true for back, null when the message says nothing about it. What both parsers record in the state must stay as it is.

Both parsers already understand two special messages. When the request id is -1 and the error code is 2157 they set `state.secDefConnected` to false, and for 2158 they set it to true. That knowledge sits inside the parse functions as a side effect. The object they return carries only `requestId` and `errorCode`, so whoever receives it sees two numbers and has to apply the rule again to learn that this is a connection notice and which way it goes.

That matters because the response travels further than the parser. TwsOrderManager has a `handleError` that takes an ErrorMessageResponse, and TwsLiveConnectionTest builds responses with request id -1 and a code directly, without any parsing. For an object built like that there is no parser to interpret it, so the meaning has to come from the response or be repeated by the consumer. The rule also stands twice in this file, once per parser, and a change to one could easily miss the other.

I want a computed property on the class, `reportedSecDefConnected`, of type `Boolean?`. Three outcomes are needed: the connection went down, it came back, or the message does not concern it. A plain boolean would fold the last case into one of the others, and a parser using it would then overwrite the state on every ordinary error. A new enum would spell out the same three cases, but the state already takes a boolean, so the nullable form fits it without a conversion. The name says "reported" because the value is what this one message claims, not the current state of the link.

A getter is better here than another constructor parameter. The value follows entirely from `requestId` and `errorCode`, so a parameter could contradict them, and every place that builds a response would have to supply it or live with a wrong default. With a getter, existing constructor calls need no change, and a hand-built response answers just as a parsed one does. Nothing extra goes on the wire either, since the property is only derived from fields that are there already.

Both parsers can then build the response first and copy the reported value into the state only when it is not null. The assignment now comes after construction instead of before it, but still before the function returns, so a caller that gets the response finds the state already up to date. I considered a shared helper that takes the id, the code and the state; it would remove the duplication, yet it would leave consumers of the response exactly where they are now.

Take request id -1 with code 2158. At present the state becomes true and the response offers only the two numbers; afterwards the state still becomes true and `reportedSecDefConnected` is true as well. Take request id 17 with code 2157. The present check fails on the id and the state is left alone; with the property the answer is null and the state is again left alone. Code 2157 with id -1 gives false in both the state and the property.

The null id deserves a look, because the present condition tests for null explicitly before comparing with -1. In the getter, `requestId != -1` is true for null, so the result is null and no separate guard is needed. The legacy parser's early return for versions below 2 passes null for both id and code, so that response also reports nothing, and it never reaches the state assignment, as today. The comment beside the legacy id read speaks of a -1 check further down that guards for null; that check goes away there, so the comment has to describe the new arrangement. The header sentence about both parsers updating the state should likewise say where the value comes from.

A test should pin down the property on directly built responses: -1 with 2157, -1 with 2158, -1 with some other code, and 2157 with both a null id and an ordinary id. For each parser I would also check that the two codes set the state, and that an unrelated code leaves it unchanged whether it was true or false beforehand. That last case is the one most easily broken if null were ever treated as false.

@@ -2,7 +2,8 @@
  * Represents an error or notice message from the TWS connection and converts it to and from its
  * wire forms. ProtobufParser decodes the protobuf-encoded message 204 with kotlinx ProtoBuf, while
  * Parser reads the field-by-field message 4, whose layout depends on the negotiated
- * state.apiVersion. Both parsers update state.secDefConnected when the request id is -1.
+ * state.apiVersion. A response tells through reportedSecDefConnected whether it announces a change
+ * of the sec-def connection, and both parsers copy such a change to state.secDefConnected.
  * writeParameter emits the field layout that Parser reads, using the same version thresholds, so
  * state.apiVersion must be set before any parse or write.
  */
@@ -32,6 +33,24 @@
      * Takes the legacy Parser's id (4) even when the object was built by ProtobufParser.
      */
     override val messageId = Parser.messageId
+
+    /**
+     * The sec-def connection state this message reports: false when the connection went down, true
+     * when it came back, null when the message says nothing about it. Only messages with request id
+     * -1 can report a change.
+     */
+    val reportedSecDefConnected: Boolean?
+        get() =
+            if (requestId != -1) {
+                null
+            } else {
+                // 2157 / 2158 report the sec-def connection going down / coming back
+                when (errorCode) {
+                    2157 -> false
+                    2158 -> true
+                    else -> null
+                }
+            }
 
     object ProtobufParser : TwsResponse.Parser {
 
@@ -69,19 +88,11 @@
              * A timestamp of 0 counts as absent and yields a null errorTime.
              */
             val errorTime = payload.errorTime?.takeIf { it != 0L }?.let { Instant.ofEpochMilli(it) }
-            if (id != null && id == -1) {
-                // 2157 / 2158 report the sec-def connection going down / coming back
-                when (errorCode) {
-                    2157 -> state.secDefConnected = false
-                    2158 -> state.secDefConnected = true
-                    else -> {}
-                }
-            }
             /**
              * Version is fixed at 2; a missing message becomes an empty string and an empty reject
              * JSON becomes null.
              */
-            return ErrorMessageResponse(
+            val response = ErrorMessageResponse(
                 2,
                 id,
                 errorCode,
@@ -89,6 +100,8 @@
                 payload.advancedOrderRejectJson?.takeIf { it.isNotEmpty() },
                 errorTime,
             )
+            response.reportedSecDefConnected?.let { state.secDefConnected = it }
+            return response
         }
     }
 
@@ -142,7 +155,7 @@
                 return ErrorMessageResponse(v, null, null, msg)
             }
 
-            // The id may be read as null, so the -1 check below guards for it.
+            // The id may be read as null; the response then reports no sec-def connection change.
             val id = istream.readInt()
             val errorCode = istream.readIntNotNull()
             val errorMsg =
@@ -165,17 +178,7 @@
                     istream.readLongNotNull(),
                 ) else null
 
-            if (id != null && id == -1) {
-                // 2157 / 2158 report the sec-def connection going down / coming back
-                when (errorCode) {
-                    2157 -> state.secDefConnected =
-                        false
-                    2158 -> state.secDefConnected =
-                        true
-                }
-            }
-
-            return ErrorMessageResponse(
+            val response = ErrorMessageResponse(
                 v,
                 id,
                 errorCode,
@@ -183,6 +186,8 @@
                 advancedOrderRejectJson,
                 errorTime,
             )
+            response.reportedSecDefConnected?.let { state.secDefConnected = it }
+            return response
         }
     }
 
